The desktop-lyrics tests only cover the path where the overlay permission is missing and the user has to grant it first. Nothing checks that the switch turns on straight away, without opening the permission page, when the permission is already granted. Nothing checks that a second tap turns the setting off and removes the floating lyric window. Both paths need a test case.

The one existing desktop-lyrics case starts without the overlay permission. It taps `lyric_desk_select`, expects `ACTION_MANAGE_OVERLAY_PERMISSION` to be the next started activity, and then grants the permission. It then relies on a pause and resume to turn the switch on. Afterwards it only removes the overlay by pausing playback. That leaves two things untested. One is what happens when the user taps the switch while already allowed to draw overlays. The other is what happens when the user taps it again to turn desktop lyrics off. Both are ordinary flows from the settings dialog, and a regression in either goes unnoticed today.

I want a separate case rather than more steps in the existing one. The existing case goes through a pause and resume and ends with playback paused. Extending it would mix three scenarios and make a failure hard to read. A fresh case grants the permission with `ShadowSettings.setCanDrawOverlays(true)` before `start("Song One")`. It opens the dialog through `openSettings` and taps the switch once. It then asserts that `shadowOf(host).getNextStartedActivity()` is null, so no permission page was opened. It also asserts that `desk.isSelected()` and `AppSettings.getInstance().isDeskLyricEnabled()` are both true, and that `findOverlay()` returns a view. A second tap followed by `idle()` should then flip both back to false and make `findOverlay()` return null. Unlike the first test, the window goes away here because the setting is turned off, not because playback is paused.

An example makes the difference clear. In the first test, a click with no permission gives a started activity whose action is the overlay-permission page, and the setting stays false. In the new case, with `canDrawOverlays` true, the same click gives a null next started activity, a selected switch and a non-null overlay. After the second click the switch is unselected, the setting is false and `findOverlay()` is null.

Some details need care. Robolectric probably resets `ShadowSettings` state between tests, so granting the permission here does not leak into the first test, which depends on it being absent. I don't wait for the overlay's lyric to load here. That is already pinned down by the first test, and this case is about the switch and the window's presence, not the line content. Asserting on `getNextStartedActivity()` assumes that starting the player does not itself record a started activity on the host. That is probably so, since the first test reads the permission intent as the next one right after the click. This case needs `assertNotNull`, so its static import joins the other JUnit asserts. No existing assertion changes. The new case only adds checks.

@@ -12,6 +12,7 @@
 import static app.fragment.PlayLyricFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void deskLyricsTurnOnAtOnceWithThePermissionAndOffAgainOnASecondClick() {
+        TestLibrary.scan();
+        ShadowSettings.setCanDrawOverlays(true);
+        MusicPlayActivity host = start("Song One").get();
+        View desk = openSettings(host).findViewById(R.id.lyric_desk_select);
+        desk.performClick();
+        idle();
+        // With the permission already granted, the switch turns on straight away and shows the
+        // overlay without visiting the system permission page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(desk.isSelected());
+        assertTrue(AppSettings.getInstance().isDeskLyricEnabled());
+        assertNotNull(findOverlay());
+        desk.performClick();
+        idle();
+        // A second click turns the setting off and removes the overlay window.
+        assertFalse(desk.isSelected());
+        assertFalse(AppSettings.getInstance().isDeskLyricEnabled());
+        assertNull(findOverlay());
+    }
+
+    @Test
     public void aLyricWithoutTimesOffersAutoScrollInsteadOfColourAndTiming() throws Exception {
         TestLibrary.scan();
         Music music = MusicDatabase.getInstance().getMusicList(-1).get(2);
